Taps on system notifications can quietly do nothing, and nothing records why. This happens when the server sends an open_type the list does not know, an "app" open_uri with no matching screen, or a version-check or publish-service notice shown outside the notification screen. A "web" row with no URI still looks clickable. A detail notice without open_paras crashes with no hint about which notification caused it. Each of these cases should leave a log line that names the notification's open_type, open_uri and send time, so server data problems can be traced from device logs.

Today the holder binds a notification in one of three ways. If open_type is "web", a tap on the content container starts WebActivity with open_uri. If it is "app", a tap compares open_uri against five known strings and opens a screen or calls a method on the hosting activity. Any other value, empty or not, hides the click icon and clears both listeners. None of these paths writes anything to the log, so every branch that ends in "nothing happens" looks exactly like a working one when someone tries to find out why a notification misbehaves.

Several of those silent outcomes exist in the current lines. The comment in the "app" listener says it plainly: an open_uri matching none of the five strings keeps the icon and listener, but a tap does nothing. The "check_lastest_version" and "publish_service" branches check UiUtils.findActivity(v). They call getVersionInfo or pulishService only when that activity is a SystemNotificationActivity, and otherwise they drop the tap. An unrecognised open_type is hidden at bind time with no record that the server sent something the client does not understand. These are data problems that start on the server, and the client is the only place they can be observed.

There is also a louder failure that gives no context. The "order_details" and "refund_details" branches call result.getOpen_paras().getOrder_no() and getRefund_no() directly. When a notification arrives without open_paras, that throws a NullPointerException from inside an anonymous listener. The stack trace names the line but not the notification, so there is no way to tell which server record was malformed.

The plan is to add android.util.Log with a single TAG constant on the class. I use the platform logger because the file already depends on Android framework classes and nothing else suggests a logging facade. I also add a small static describe(result) helper. It renders open_type, open_uri, send_time and whether open_paras is present, so every message carries the same identifying fields and I do not repeat the concatenation in six spots. I leave out title and content on purpose. Those fields hold user-facing text that may be long or personal, and open_type, open_uri and send_time are enough to find the record.

At bind time I log in two cases. First, when the "web" branch sees an empty open_uri. The row still shows the click icon and a tap will start WebActivity with an empty URI, so a warning at bind makes the bad data visible before anyone taps. Second, when the else branch handles a non-empty but unrecognised open_type. I update that branch's comment to say the value is hidden and logged rather than only treated like an empty one. I deliberately log nothing for the empty open_type branch, because an empty open_type is the normal case for plain notices and logging it would just be noise on every scroll.

At tap time, the "web" listener logs a debug line before starting WebActivity, and the "app" listener logs a debug line on entry. That records which notification the user acted on before any branch runs. Right after that entry line, still inside the "app" listener, I check for a missing open_paras when open_uri is "order_details" or "refund_details", and log an error if it is absent. I do not add a guard that skips the navigation. The branches below still dereference open_paras exactly as they do now, so the crash stays and behaviour is unchanged. The crash now comes with a preceding log line that identifies the notification. Turning the crash into a silent no-op would be a different change, and it would hide the problem again.

For the two activity-dependent branches, I give each if an else that calls a second helper, logUnexpectedHost. That helper warns that the open_uri needs a SystemNotificationActivity and names the class of the activity it actually found, or says there was none. UiUtils.findActivity may return null, so the helper handles null explicitly instead of calling getClass on it. The comment above the version-check branch currently says "otherwise the tap does nothing". That is no longer accurate, so I reword it to say the tap only logs which host it found. Finally, the if-chain over open_uri gets a closing else that warns that no screen exists for the app open_uri. I reword the comment at the top of the listener to say a tap only logs a warning.

I also considered logging inside every successful navigation branch, for example one line per screen started. I rejected it. The single entry log in each listener already records the open_uri, and from there the branch taken is determined. Extra lines would only duplicate that information.

Two examples show the difference. Take a notification with open_type "app", open_uri "coupon_list", send_time 1700000000 and open_paras present. Today the row shows the click icon and a tap produces nothing at all. With the new lines, the tap produces a debug line "onClick: handling app notification, open_type=app, open_uri=coupon_list, send_time=1700000000, has_open_paras=true". It is followed by the warning "onClick: no screen for app open_uri, " with the same description, and nothing else happens, as before. Now take one with open_type "h5", open_uri "https-something" and the same send_time. Today the row is bound with the icon hidden and no trace. Now the bind also emits a warning starting "bind: unrecognised open_type, open_type=h5, ..." and the row looks and behaves exactly as before.

Some edge cases need care. Because the holder is recycled, the bind-time warnings repeat every time a bad row scrolls back into view. I accept that, since they fire only for malformed data, and repetition makes them easy to spot. describe calls getOpen_paras only for a null comparison, so it cannot throw where the existing code would not. StringUtils2.isEmpty is already used on open_type, and I assume it accepts open_uri the same way, since both are probably plain strings. The anonymous listeners already capture result, so referencing it again in new log calls adds no new capture concern. The public bind signature and the constructor stay untouched, so the adapter creates and binds holders exactly as it does now.

A test should check the log output for a few fixed inputs. An unrecognised open_type should log one warning at bind and leave the icon GONE. An "app" notification with an unknown open_uri should log the closing warning on click and start no activity. A "check_lastest_version" tap hosted by some other activity should produce the host warning with that activity's class name. An "order_details" notification without open_paras should produce the error line, with the existing exception still following it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.evrolio.android.util.TimeUtil;
 
 public class SystemNotificationViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SystemNotificationVH";
 
     protected TextView timeView;
     private TextView titleView;
@@ -57,11 +60,16 @@
         if (!StringUtils2.isEmpty(result.getOpen_type())) {
             clickIconView.setVisibility(View.VISIBLE);
             if ("web".equals(result.getOpen_type())) {
+                if (StringUtils2.isEmpty(result.getOpen_uri())) {
+                    // The row still looks clickable, so record that a tap opens an empty URI.
+                    Log.w(TAG, "bind: web notification without open_uri, " + describe(result));
+                }
                 contentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // open_uri is read when the tap happens, from the result captured at bind
                         // time.
+                        Log.d(TAG, "onClick: opening web page, " + describe(result));
                         WebActivity.start(v.getContext(), result.getOpen_uri());
                     }
                 });
@@ -70,7 +78,14 @@
                     @Override
                     public void onClick(View v) {
                         // Under "app", an open_uri matching none of these keeps the icon and
-                        // listener, but a tap does nothing.
+                        // listener; a tap only logs a warning.
+                        Log.d(TAG, "onClick: handling app notification, " + describe(result));
+                        if (result.getOpen_paras() == null
+                                && ("order_details".equals(result.getOpen_uri())
+                                || "refund_details".equals(result.getOpen_uri()))) {
+                            // The detail screens below read their number from open_paras.
+                            Log.e(TAG, "onClick: open_paras missing for detail screen, " + describe(result));
+                        }
                         if ("order_details".equals(result.getOpen_uri())) {
                             // open_paras supplies the order number; the other arguments are passed
                             // as fixed values.
@@ -86,10 +101,12 @@
                         } else if ("check_lastest_version".equals(result.getOpen_uri())){
                             // findActivity resolves an Activity from the tapped view. The call
                             // runs only when that activity is a SystemNotificationActivity;
-                            // otherwise the tap does nothing.
+                            // otherwise the tap only logs which host it found.
                             Activity activity = UiUtils.findActivity(v);
                             if (activity != null && activity instanceof SystemNotificationActivity) {
                                 ((SystemNotificationActivity) activity).getVersionInfo();
+                            } else {
+                                logUnexpectedHost(result.getOpen_uri(), activity);
                             }
 
                         } else if ("publish_service".equals(result.getOpen_uri())) {
@@ -98,14 +115,20 @@
                             Activity activity = UiUtils.findActivity(v);
                             if (activity != null && activity instanceof SystemNotificationActivity) {
                                 ((SystemNotificationActivity) activity).pulishService();
+                            } else {
+                                logUnexpectedHost(result.getOpen_uri(), activity);
                             }
 
+                        } else {
+                            Log.w(TAG, "onClick: no screen for app open_uri, " + describe(result));
                         }
                     }
                 });
 
             } else {
-                // An unrecognised open_type is treated like an empty one.
+                // An unrecognised open_type is treated like an empty one, but logged so the
+                // server value can be traced.
+                Log.w(TAG, "bind: unrecognised open_type, " + describe(result));
                 clickIconView.setVisibility(View.GONE);
                 rootView.setOnClickListener(null);
                 contentContainer.setOnClickListener(null);
@@ -119,4 +142,17 @@
             contentContainer.setOnClickListener(null);
         }
     }
+
+    // Identifies a notification in log lines without printing its title or content.
+    private static String describe(SystemNotificationResult result) {
+        return "open_type=" + result.getOpen_type()
+                + ", open_uri=" + result.getOpen_uri()
+                + ", send_time=" + result.getSend_time()
+                + ", has_open_paras=" + (result.getOpen_paras() != null);
+    }
+
+    private static void logUnexpectedHost(String openUri, Activity activity) {
+        Log.w(TAG, "onClick: " + openUri + " needs a SystemNotificationActivity but the row is hosted by "
+                + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
 }
